Every doScan, doTest and doSequence call holds the controller for the whole request. A sequence can run for a long time, and while it does, a second client's request waits with its call open. setUpdateOption and updateWith wait as well, so choosing WAIT during a sequence only takes effect after that sequence has already updated the configurations. Requests should instead be accepted at once and run in the order they arrived, one at a time. The update option should apply to the running sequence. abort should also drop every queued request. destroy should let queued requests finish and refuse any that arrive later. Callers follow progress, and failures, through the published status, and getScan finds a scan only once it has run.

Today the three request methods are synchronized and call run inline. The CORBA thread that delivers doSequence therefore executes the whole sequence while holding the object's monitor, and any other request queues up behind that monitor with its own call still open. The header comment states that setUpdateOption and updateWith share that lock. So they are stuck behind a running request too, and that is the sharpest problem. Suppose the option is UPDATE and an operator sends setUpdateOption(WAIT) while a sequence is on its third test. The call blocks. When the sequence completes, sequence calls update, which still reads UPDATE and calls sctApi.updateConfigurations. Only then does the monitor come free and WAIT is stored. The operator's choice arrives exactly one sequence too late.

Abort has a related oddity. run clears aborted at the start of every request. If a second client's doTest is already blocked on the monitor when abort arrives, the running sequence stops at its next test, and the waiting test then clears the flag and runs anyway. Nobody asked for it to run. There is also no ordering guarantee among several blocked callers, because Java monitors are not fair.

My fix is to take execution off the caller's thread entirely. The request methods put a Runnable on a queue and return. One worker thread, owned by the controller, takes requests oldest first and passes each through run, which keeps its BUSY, INCONTROL and ERROR behaviour. There is still only one SctApi, so running one request at a time remains right, and a single worker gives that without any lock around the scan and test code.

I considered two smaller alternatives. The first keeps the methods synchronous and just moves the update option and the waiting set onto a separate lock. That fixes setUpdateOption but leaves the blocked callers, the unfair ordering and the lost abort. The second uses an executor from java.util.concurrent. But abort has to drop queued work and clear the flag atomically with respect to the worker taking the next request, and destroy has to stop intake while letting the queue drain. A plain ArrayDeque guarded by its own monitor, with wait and notifyAll, expresses both directly. A Future per request would only add bookkeeping.

The flag handling is the delicate part. The worker now clears aborted inside the queue's lock, at the moment it removes a request. abort clears the queue and sets the flag under the same lock. Take a request that was removed just before an abort: its flag was cleared first, so the abort's true stays set and the running loops in test and sequence see it. Take a request removed after the abort: the queue was empty at that point, so it must have been submitted later, and clearing the flag for it is correct. run therefore no longer touches aborted. The flag stays volatile because the loops read it without the lock.

Failures change how they are reported. run currently publishes ERROR and rethrows. On the worker that would kill the thread and strand the queue, so run returns after publishing ERROR, and the worker moves on to the next request. ERROR still stays until that next request sets BUSY. The ERROR status is now the only report, because no caller is waiting for the outcome. This is a change callers will notice. Likewise, a doScan followed immediately by getScan can now get BAD_PARAM, since the scan is stored only when it has actually run. Callers should watch for the status to return to INCONTROL first.

Status publication now comes from two threads: the worker reports progress, and setUpdateOption runs on a request thread. If two checkins of the same record overlapped, an older snapshot could land last. So publishStatus checks in while holding the record's own monitor, and setUpdateOption changes updateOption inside that monitor before publishing. The worker writes its fields before calling publishStatus, so by the lock's ordering the last checkin to take the lock holds every change made before it. I deliberately do not wrap each of the worker's multi-field updates. A publish from setUpdateOption might briefly show ERROR with currentTest still set, but the worker's own publish follows right after and corrects it.

update runs on the worker now instead of under the request's monitor. I make it synchronized, so it reads updateOption and adds to waiting under the same monitor that setUpdateOption and updateWith use. The comment on waiting, which says only update and updateWith touch it under the monitor, then stays true. The monitors nest in only one direction: setUpdateOption takes this and then the status record's lock, and nothing takes them the other way round. The queue's lock is never held together with either. So no deadlock is possible.

destroy currently calls orb.shutdown(true) from a fresh thread. Before, requests blocked on the monitor were in progress from the ORB's point of view, so the shutdown waited for them to run. To keep that, destroy sets stopping under the queue's lock and wakes the worker. The worker keeps draining the queue and returns once the queue is empty and stopping is set. The shutdown thread joins the worker before calling orb.shutdown(true). Requests submitted after destroy would otherwise sit in a queue that nobody reads, so submit refuses them with BAD_INV_ORDER, and the task says so. I make the worker a daemon so it cannot keep the process alive by itself. destroy still waits for it explicitly.

The worker is started at the very end of the constructor, after INCONTROL is published, so nothing can run before the controller reports itself in control. The server constructs the controller with the ORB, partition and SctApi as before, and that call does not change. The thread's name is built from CalibrationController.instanceName, which is already used for the partition and for get_info.

Several comments become false and need mending. The file header says the request methods are synchronized. The class Javadoc says the requests run on the SctApi without mentioning the queue. The scans comment says the map is written under the object's monitor. The aborted comment says abort takes no lock. The comment in run about clearing the flag and rethrowing to the caller is wrong too, as is the abort comment about an abort sent while nothing runs. Each gets corrected wording. The comments inside test and sequence stay accurate: the loops, the getNextScan-before-flag ordering and the record keys are untouched.

Edge cases include the following. Two doScan calls followed by abort before the worker takes the second: the first finishes, since abort has no effect inside a lone scan, and the second is dropped. abort with an empty queue and nothing running sets the flag, and the next request taken clears it, which matches today's "lost" behaviour. An interrupt of the worker during its wait ends the loop, but nothing in the program interrupts it. An Error rather than a RuntimeException would still end the worker, just as it escaped run before.

A test should pin down several things. setUpdateOption(WAIT) sent during a sequence must park the sequence name instead of updating, and updateWith must then succeed once for it. Requests must run in submission order. abort must stop the running sequence and also prevent a queued test from starting, with the test's getNextScan never called. A failing scan must leave ERROR published while the worker goes on to run the next request. destroy must let a queued request finish before the ORB shuts down, and a doScan after destroy must raise BAD_INV_ORDER.

@@ -1,11 +1,12 @@
 /*
  * Runs scan, test and sequence requests on one SctApi and checks its progress into the information
- * service. doScan, doTest and doSequence are synchronized and all go through run. run sets BUSY
- * and publishes before the request, then INCONTROL or ERROR after it. setUpdateOption and
- * updateWith share that lock; the other methods take none. A sequence calls test for each test it
- * hands out, and test calls scan for each scan, so their records nest. Each test and sequence
- * checks in its record under a key of run number and first scan number, at its start and again at
- * its end.
+ * service. doScan, doTest and doSequence only queue the request and return; one worker thread takes
+ * the requests in the order they arrived and runs each through run. run sets BUSY and publishes
+ * before the request, then INCONTROL or ERROR after it. abort and destroy share the queue's lock
+ * with the worker; setUpdateOption, updateWith and update share the object's monitor, so neither
+ * waits for a running request. A sequence calls test for each test it hands out, and test calls
+ * scan for each scan, so their records nest. Each test and sequence checks in its record under a
+ * key of run number and first scan number, at its start and again at its end.
  */
 package DorlaVik;
 
@@ -21,12 +22,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.IntHolder;
@@ -35,8 +39,8 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * Runs scans, tests and sequences on its SctApi, one request at a time, and publishes its status
- * and a record of every test and sequence in the information service.
+ * Queues scans, tests and sequences and runs them on its SctApi one at a time on its own thread,
+ * publishing its status and a record of every test and sequence in the information service.
  */
 public class CalibrationControllerImpl extends CalibrationControllerPOA
 {
@@ -56,8 +60,8 @@
   private final TestLibrary testLibrary;
   private final SequenceLibrary sequenceLibrary;
   /**
-   * Written by scan under the object's monitor but read by getScan, which takes no lock, so a
-   * concurrent map is used.
+   * Written by scan on the worker thread but read by getScan on request threads, without a lock,
+   * so a concurrent map is used.
    */
   private final Map<String, Scan> scans = new ConcurrentHashMap<String, Scan> ();
   /**
@@ -67,10 +71,22 @@
   private final Set<String> waiting = new HashSet<String> ();
   private UpdateOption updateOption = UpdateOption.UPDATE;
   /**
-   * Written by abort, which takes no lock, while the running loops read it on another request's
-   * thread, so it is volatile.
+   * Set by abort and cleared by the worker as it takes a request, both under the queue's lock,
+   * while the running loops read it without the lock, so it is volatile.
    */
   private volatile boolean aborted = false;
+  /**
+   * Requests accepted but not yet started, oldest first. The worker waits on it for work and takes
+   * requests from it; every access holds its monitor.
+   */
+  private final Deque<Runnable> pending = new ArrayDeque<Runnable> ();
+  /**
+   * Set by destroy under the queue's lock: no request is accepted after it, and the worker ends
+   * once the queue is empty.
+   */
+  private boolean stopping = false;
+  /** The one thread that runs requests; destroy waits for it before shutting the ORB down. */
+  private final Thread worker;
 
   public CalibrationControllerImpl (ORB orb, Partition partition, SctApi sctApi)
   {
@@ -91,6 +107,11 @@
     // It holds its SctApi from here on.
     status.status = CalibrationControllerStatus.INCONTROL;
     publishStatus ();
+    // Started last, so no request runs before INCONTROL is published. It is a daemon so it cannot
+    // hold the process up by itself; destroy waits for it explicitly.
+    worker = new Thread (this::work, CalibrationController.instanceName + " worker");
+    worker.setDaemon (true);
+    worker.start ();
   }
 
   public ScanLibrary getScanLibrary ()
@@ -108,28 +129,36 @@
     return sequenceLibrary;
   }
 
-  public synchronized void doScan (ScanRequest request)
-  {
-    run (() -> scan (request));
-  }
-
-  public synchronized void doTest (TestRequest request)
-  {
-    run (() -> test (request));
-  }
-
-  public synchronized void doSequence (SequenceRequest request)
-  {
-    run (() -> sequence (request));
-  }
-
-  /** Stops the running test or sequence before its next scan or test. */
+  /** Queues a scan and returns at once; the status shows when it has run. */
+  public void doScan (ScanRequest request)
+  {
+    submit (() -> scan (request));
+  }
+
+  /** Queues a test and returns at once; the status shows when it has run. */
+  public void doTest (TestRequest request)
+  {
+    submit (() -> test (request));
+  }
+
+  /** Queues a sequence and returns at once; the status shows when it has run. */
+  public void doSequence (SequenceRequest request)
+  {
+    submit (() -> sequence (request));
+  }
+
+  /** Stops the running test or sequence before its next scan or test and drops every queued request. */
   public void abort ()
   {
-    // The flag is read only between scans and between tests, and run clears it when a request
-    // starts, so an abort sent while nothing runs is lost and one during a lone doScan has no
-    // effect.
-    aborted = true;
+    // The flag is read only between scans and between tests, and the worker clears it when it takes
+    // the next request, so an abort sent while nothing runs only empties the queue, and one during
+    // a lone doScan lets the scan finish. Both happen under the queue's lock, so a request taken
+    // just before the abort is still stopped and one taken after it is not.
+    synchronized (pending)
+    {
+      pending.clear ();
+      aborted = true;
+    }
   }
 
   public synchronized void setUpdateOption (UpdateOption option)
@@ -137,8 +166,13 @@
     updateOption = option;
     // Indexes by the option's value, so the array must keep the order UPDATE, NOUPDATE, WAIT:
     // WAIT, value 2, publishes "WAIT".
-    status.updateOption = UPDATE_OPTIONS[option.value ()];
-    publishStatus ();
+    // The worker may be publishing its progress at the same time, so the field is set under the
+    // record's lock.
+    synchronized (status)
+    {
+      status.updateOption = UPDATE_OPTIONS[option.value ()];
+      publishStatus ();
+    }
   }
 
   public Scan getScan (int runN, int scanN)
@@ -174,20 +208,80 @@
     }
   }
 
-  /** Withdraws the controller from its partition and shuts its ORB down once this call is answered. */
+  /**
+   * Withdraws the controller from its partition, lets the queued requests finish and then shuts its
+   * ORB down once this call is answered; requests sent after this call are refused.
+   */
   public void destroy ()
   {
     partition.withdraw (CalibrationController.instanceName);
+    synchronized (pending)
+    {
+      stopping = true;
+      pending.notifyAll ();
+    }
     // shutdown(true) waits for requests in progress, this one included, so it is called from a new
-    // thread and not from the request's own.
-    new Thread (() -> orb.shutdown (true)).start ();
+    // thread and not from the request's own; that thread first waits for the worker to run out of
+    // queued requests, so none is cut off by the shutdown.
+    new Thread (() ->
+    {
+      try
+      {
+        worker.join ();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread ().interrupt ();
+      }
+      orb.shutdown (true);
+    }).start ();
+  }
+
+  /** Queues a request for the worker, behind every request already waiting. */
+  private void submit (Runnable request)
+  {
+    synchronized (pending)
+    {
+      if (stopping)
+        throw new BAD_INV_ORDER ("the controller is being destroyed and takes no more requests");
+      pending.addLast (request);
+      pending.notifyAll ();
+    }
+  }
+
+  /** The worker's loop: runs queued requests in order until destroy is called and the queue is empty. */
+  private void work ()
+  {
+    while (true)
+    {
+      Runnable request;
+      synchronized (pending)
+      {
+        while (pending.isEmpty () && !stopping)
+        {
+          try
+          {
+            pending.wait ();
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+        }
+        if (pending.isEmpty ())
+          return;
+        request = pending.removeFirst ();
+        // Cleared as the request is taken, under the lock abort holds, so an earlier abort does not
+        // stop this one and a later one does.
+        aborted = false;
+      }
+      run (request);
+    }
   }
 
   /** BUSY while a request runs, INCONTROL after it, ERROR when it failed. */
   private void run (Runnable request)
   {
-    // Cleared at the start of every request so an earlier abort does not stop this one.
-    aborted = false;
     status.status = CalibrationControllerStatus.BUSY;
     publishStatus ();
     try
@@ -197,13 +291,13 @@
     catch (RuntimeException e)
     {
       // The exception skips the normal clearing of currentTest and currentSequence, so they are
-      // cleared here; ERROR stays until the next request sets BUSY, and the exception still goes
-      // back to the caller.
+      // cleared here; ERROR stays until the next request sets BUSY. No caller waits for the request,
+      // so the status is the one report of the failure, and the worker goes on with the next one.
       status.status = CalibrationControllerStatus.ERROR;
       status.currentSequence = null;
       status.currentTest = null;
       publishStatus ();
-      throw e;
+      return;
     }
     status.status = CalibrationControllerStatus.INCONTROL;
     publishStatus ();
@@ -211,7 +305,12 @@
 
   private void publishStatus ()
   {
-    repository.checkin (CalibrationController.serverName + ".Status", status);
+    // setUpdateOption publishes from a request thread while the worker publishes its progress, so
+    // check-ins are taken one at a time and the last one holds every change made before it.
+    synchronized (status)
+    {
+      repository.checkin (CalibrationController.serverName + ".Status", status);
+    }
   }
 
   private void scan (ScanRequest request)
@@ -355,8 +454,11 @@
       update (data.sequenceName);
   }
 
-  /** What the update option does with a sequence that completed. */
-  private void update (String sequence)
+  /**
+   * What the update option does with a sequence that completed. It runs on the worker, so it takes
+   * the monitor setUpdateOption and updateWith hold.
+   */
+  private synchronized void update (String sequence)
   {
     // NOUPDATE passes both branches and leaves the configurations; WAIT parks the name until
     // updateWith, and the set holds a single entry for a name that completes twice.
